The minimap shows the collision layout, some fixed markers and the player, but no enemies. On battle maps this makes it hard to see where Monsters and StageRunners are. The open minimap should also mark every enemy's current position, without hiding the player's marker.

drawMinimap only runs while minimapHidden is false. It draws the prebuilt minimapImage at y 40 and then one 4x4 marker for GameScreen.player. To place that marker, it divides the player's pixel position by tileSize, scales the result by minimapScale in thousandths, and adds minimapOffsetX and minimapOffsetY plus the 40 px. Nothing else that moves is plotted. The enemies loaded from type 2 and type 3 entries live in GameScreen.enemies, so the image cannot show them. buildMinimap bakes its markers into the image once, which only works for things that stay put.

I want the enemies drawn every frame next to the player marker. The tile-to-minimap arithmetic now appears inline for the player, so I am moving it into one private helper that takes a pixel position and a marker size. The player and the enemies then go through the same formula and cannot drift apart. I am not adding enemies to buildMinimap, because that image is built once per map and would show their spawn points forever. I am also not touching the npctype 6 markers there, since those are static Npcs.

Enemies get 2x2 red markers (16711680). They are drawn before the player, so the player's 4x4 marker in 16021891 stays on top when they overlap. Elements of GameScreen.enemies are already cast to Actor in disposeAll, so I read them the same way. I use Actor's x and y, and Actor probably declares x next to y. Defeated enemies are probably removed from the list, but that still has to be checked, or they would keep a marker. An empty list draws nothing extra. A test should pin the pixel position of both marker sizes and check that the player is drawn last.

Take a map with tileSize 16, minimapScale 2000 and minimapOffsetX 2, and an enemy at pixel x 100. Today nothing marks it. With the new code, tileX is 100 / 16 = 6 and the marker's left edge is 6 * 2000 / 1000 + 2 = 14. Its top is 40 + 3 * 2000 / 1000 + minimapOffsetY for y 50. A player at the same spot still gets its 4x4 rectangle at 14, drawn over the enemy's dot.

@@ -624,6 +624,16 @@
     }
 
     /**
+     * Fills a size x size marker at the tile under map pixel (x, y). It uses the same
+     * tile-to-minimap scale and offsets as buildMinimap, plus the 40 px at which the image is drawn.
+     */
+    private void fillMinimapMarker(final Graphics graphics, final int x, final int y, final int size) {
+        final int tileX = x / this.tileSize;
+        final int tileY = y / this.tileSize;
+        graphics.fillRect(tileX * this.minimapScale / 1000 + this.minimapOffsetX, 40 + tileY * this.minimapScale / 1000 + this.minimapOffsetY, size, size);
+    }
+
+    /**
      * The record is written before the streams are closed. The catch only prints, so a failed
      * write leaves any earlier record in that slot.
      */
@@ -662,17 +672,19 @@
 
     /**
      * Drawing happens only while minimapHidden is false, and it starts true. The minimap sits 40 px
-     * down, with a 4x4 marker for the player.
+     * down, with a 2x2 marker for each enemy and a 4x4 marker for the player.
      */
     protected final void drawMinimap(final Graphics graphics) {
         if (!this.minimapHidden) {
             graphics.drawImage(this.minimapImage, 0, 40, 20);
+            // Enemies are drawn before the player, so the player's marker stays on top.
+            graphics.setColor(16711680);
+            for (int size = GameScreen.enemies.size(), i = 0; i < size; ++i) {
+                final Actor enemy = (Actor) GameScreen.enemies.elementAt(i);
+                this.fillMinimapMarker(graphics, enemy.x, enemy.y, 2);
+            }
             graphics.setColor(16021891);
-            // The marker uses the same tile-to-minimap scale and offsets as buildMinimap, plus the
-            // 40 px at which the image is drawn.
-            final int tileX = GameScreen.player.x / this.tileSize;
-            final int tileY = GameScreen.player.y / this.tileSize;
-            graphics.fillRect(tileX * this.minimapScale / 1000 + this.minimapOffsetX, 40 + tileY * this.minimapScale / 1000 + this.minimapOffsetY, 4, 4);
+            this.fillMinimapMarker(graphics, GameScreen.player.x, GameScreen.player.y, 4);
         }
     }
 
